When an event log upload fails with a 500, 502, 503 or 504, the retry is always scheduled after the same stored interval, whatever the attempt number. Every meter that failed together therefore retries together, on a fixed cadence, against a server that is already struggling. A stored interval is also only read when the visitor is built, and a zero or negative value is used as is. Retries should back off as attempts mount, up to a sensible ceiling, and be spread out randomly. They should always use a sane, current interval. The retry debug output should state the chosen delay and stop printing the status twice.

Today the 5xx branch of handleResponse takes initialDelay straight from this.retryInterval and passes it to retrySending. A comment above it admits the delay is not scaled by retryCount. With nothing stored, a 503 at any attempt is retried after 300000 ms. The tenth failure in a row waits exactly as long as the first, and a fleet of meters that failed at the same moment stays in step on every later attempt.

The interval itself is a weak spot too. retryInterval is loaded once in the constructor from "eventlog_retry_interval", and its own comment says a value stored later only applies to new visitors. Whatever getLongOrDefault returns is trusted. A stored zero or negative number would make retrySending fire with no delay at all, which turns a server outage into a tight retry loop.

There is also a logging wart tied to the same branch. The 5xx case appends the status and the " retryCount: " label to debugMessage and logs it. The failure branch then calls handleErrorResponse, which appends the same pair again to the same builder. The second log line therefore contains the status twice, and the javadoc on handleErrorResponse says so.

I want the retry delay to grow with each attempt, to stop growing at a ceiling, and to carry some random spread. Doubling is the obvious growth rule, because the code already has a base interval and an attempt number to combine. I cap it at one hour, written as 60L*60*1000 in the same style as the existing five-minute default. I cap the number of doublings at ten as well. That limit is not the real ceiling; it just keeps the shift bounded. On top of the capped delay I add up to a fifth of that delay, drawn at random. Adding jitter above the delay, rather than spreading it around the delay, means no retry ever comes sooner than the backoff asks for.

One case needs care: a stored interval larger than the one-hour cap. Capping it down would quietly shorten a deliberately long setting, so the ceiling becomes whichever is larger, the cap or the base. A retry then never waits less than the stored interval. Overflow is the other trap. Shifting a large base left by up to ten bits could wrap around. So I compare the base against the ceiling shifted right by the same amount first, and take the ceiling whenever the base is above it. Adding jitter to a delay near Long.MAX_VALUE could also wrap, so the sum saturates at Long.MAX_VALUE. A negative retryCount counts as the first attempt.

The growth rule is scaled by the retryCount argument, the one the existing comment names and the one passed to retrySending as its second argument. The debug label " retryCount: " is actually followed by code, so the naming in this class is muddled. Most likely retryCount is the attempt number the listener keeps, but that is worth checking against the listener. The new retry log line prints "attempt " followed by retryCount, which makes the value easy to read in field logs.

Loading and cleaning the stored interval happens in one private helper. It returns the stored value when it is positive and retryIntervalMillis otherwise. The constructor uses it, and so does a new protected nextRetryDelay, which runs on every 5xx retry. A value stored after the visitor is built therefore applies from the next retry on. retryInterval keeps the last value loaded, and its comment changes to say so. Reading the setting once per retry is cheap next to a network upload.

The arithmetic goes in a separate protected computeRetryDelay. It takes the base, the attempt number and a random draw in [0, 1), and it clamps the draw so a bad value cannot shrink or blow up the delay. Keeping it a pure function of its inputs is what makes it testable. For the random source I keep a java.util.Random in a final field. The public two-argument constructor now delegates to a protected three-argument one that accepts the Random, so a test or subclass can pass a seeded source. Callers that build the visitor through the factories keep calling the same public constructor. EventLogAckVisitor calls super with the two-argument form implicitly or explicitly, and that still compiles. The new import is java.util.Random.

Some worked numbers, with nothing stored so the base is 300000. Today every 503 gives retrySending a delay of 300000. With the new code, retryCount 0 and a draw of 0 give 300000, the same as now, and the largest draw stays under 360000. At retryCount 2 the check is 300000 against 3600000 shifted right by two, which is 900000. The base is not above it, so the delay is 1200000, and a draw of 0.5 adds 120000 for 1320000 ms. At retryCount 3 the delay is 2400000. At retryCount 4 the ceiling shifted right is 225000, which is below 300000, so the delay is the full 3600000. A draw of 0.5 then adds 360000 for 3960000 ms. Every later attempt stays at that capped level. With "eventlog_retry_interval" stored as 0, today's code would retry immediately. Now the base falls back to 300000 and the numbers above apply.

For logging, the 5xx case no longer touches debugMessage. It logs its own line built from handleCodePrefix, the status, the separator, the chosen delay and the attempt number. The builder therefore reaches handleErrorResponse holding only the "Response " prefix, and the status appears once. I rewrite the javadoc that described the repeated status. The comment above the 5xx cases, which quoted a fixed 300000, now gives the growing ranges instead. The file header also changes, because it said the retry comes after the stored interval.

Nothing else in handleResponse moves. The 5xx codes still fall through to the non-200 branch, which increments the failure counter, calls handleErrorResponse and reports via logUploadError. The 200, 206, 403 and 409 paths are untouched. The retrySending signature and the stored key name stay the same, so the listener and any saved setting keep working.

Another approach the code hints at is to use the spare retryIntervalMillis as a hard floor and just add jitter. That would break up the herd but would not ease pressure on a server that stays down, and it would leave the zero-interval hole open. A hard maximum on attempts that stops retrying altogether is also tempting. But nothing here shows how a given-up file would be picked up again, and the file is not deleted on 5xx. So I keep retrying at the ceiling rather than risk stranding logs.

Tests should pin computeRetryDelay directly. They should check the values above for retryCount 0, 2, 3 and 4 with draws of 0 and 0.5. They should check that a base above one hour is never reduced, that a negative retryCount behaves like 0, and that a base near Long.MAX_VALUE neither wraps nor goes negative. A draw outside [0, 1) should be clamped. Passing a seeded Random to the protected constructor, a test can also confirm that a 503 hands retrySending a delay inside the expected window. It can confirm that a stored non-positive interval falls back to 300000, and that the error debug line contains the status only once.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of an event log upload. handleResponse switches on the HTTP status: 200
  * deletes the uploaded file and asks the listener to send any further file, 5xx gateway and server
- * errors schedule a retry after the stored interval, and 206 triggers a diagnostic log upload.
+ * errors schedule a retry whose delay doubles from the stored interval with each attempt, up to a
+ * cap, plus a random spread, and 206 triggers a diagnostic log upload.
  * After the switch, a 200 records the upload time in MeterStatus and the data store, while every
  * other code increments the failure counter, runs handleErrorResponse and reports to crash
  * analytics under a label chosen by status. The stopAllLogs and checkUnreg flags only appear in
@@ -22,6 +23,7 @@
 import emm.db.DataStoreProvider;
 
 import java.util.Objects;
+import java.util.Random;
 
 public class EventLogResponseVisitor extends ResponseVisitor
 {
@@ -45,14 +47,38 @@
      */
     private final long retryIntervalMillis;
     /**
-     * Loaded once in the constructor, so a value stored later only applies to new visitors.
+     * The last stored interval loaded, refreshed before every 5xx retry so a value stored after
+     * construction applies from the next retry on. Never zero or negative.
      */
     private long retryInterval;
+    /**
+     * Cap on a single retry delay before jitter: 60 * 60 * 1000 = 3600000 ms. A stored interval
+     * larger than this is kept as it is rather than shortened.
+     */
+    private final long maxRetryIntervalMillis;
+    /**
+     * Largest number of doublings applied to the stored interval; it only bounds the shift, the
+     * cap above normally stops growth sooner.
+     */
+    private final int maxBackoffShift;
+    /**
+     * Share of the capped delay that may be added at random, so meters that failed together do
+     * not all retry at the same moment.
+     */
+    private final double retryJitterFraction;
+    private final Random jitterSource;
     protected final CrashlyticsUtil analytics;
     private final EventLogRequestListener retryScheduler;
     private final ParamStore prefs;
 
     public EventLogResponseVisitor(Context context, EventLogRequestListener retryScheduler) {
+        this(context, retryScheduler, new Random());
+    }
+
+    /**
+     * Lets a subclass or test supply the random source used to spread retry delays.
+     */
+    protected EventLogResponseVisitor(Context context, EventLogRequestListener retryScheduler, Random jitterSource) {
         super("NMS:EventLogResponseVisitor", context);
         this.analytics = CrashlyticsUtil.getInstance();
         this.configKeys = ErrorReporter.getInstance();
@@ -69,9 +95,13 @@
         this.reportCrashlyticsUrlLabel = "\n reportCrashlyticsWithUrl = ";
         this.sendFdlLabel = "\n sendFdl = ";
         this.retryIntervalMillis = 5L*60*1000;
+        this.maxRetryIntervalMillis = 60L*60*1000;
+        this.maxBackoffShift = 10;
+        this.retryJitterFraction = 0.2d;
         this.retryScheduler = retryScheduler;
+        this.jitterSource = Objects.requireNonNull(jitterSource);
         Objects.requireNonNull(sharedSettings);
-        this.retryInterval = prefs.getLongOrDefault(context, "eventlog_retry_interval", this.retryIntervalMillis);
+        this.retryInterval = loadRetryInterval(context);
     }
 
     @Override
@@ -84,8 +114,6 @@
             boolean checkUnreg = false;
             boolean sendFdl = false;
 
-            // The same delay is used for every attempt; it is not scaled by retryCount.
-            long initialDelay = this.retryInterval;
             // Handlers append the status and a retryCount label to this "Response " prefix,
             // followed by the code argument.
             StringBuilder debugMessage = new StringBuilder(this.responsePrefix);
@@ -101,17 +129,18 @@
                     stopAllLogs = true;
                     checkUnreg = true;
                     break;
-                // For example, a 503 with no stored interval calls retrySending(code, retryCount,
-                // 300000). These codes still reach the failure branch below, so they are counted
-                // and reported too.
+                // The delay grows with retryCount: with no stored interval, a 503 at retryCount 0
+                // waits from 300000 up to 360000 ms and at retryCount 2 from 1200000 up to
+                // 1440000 ms. These codes still reach the failure branch below, so they are
+                // counted and reported too.
                 case 503:
                 case 500:
                 case 502:
                 case 504:
-                    debugMessage.append(data.getResponseCode()).append(" retryCount: ").append(code);
-
-                    FieldDiagnosticLog.debug("NMS:EventLogResponseVisitor", debugMessage.toString());
-                    this.retryScheduler.retrySending(code, retryCount, initialDelay);
+                    // Logged on its own line so debugMessage reaches handleErrorResponse unchanged.
+                    long retryDelay = nextRetryDelay(retryCount);
+                    FieldDiagnosticLog.debug("NMS:EventLogResponseVisitor", this.handleCodePrefix + data.getResponseCode() + this.separator + "retrying in " + retryDelay + " ms, attempt " + retryCount);
+                    this.retryScheduler.retrySending(code, retryCount, retryDelay);
                     break;
                 // These codes and any unlisted status do nothing in the switch; the failure branch
                 // below still counts and reports them.
@@ -178,8 +207,8 @@
 
 
     /**
-     * For 5xx codes the builder already holds the status and label from the switch, so the logged
-     * text contains them twice.
+     * Logs the status with the retryCount label. The 5xx retry is logged separately in
+     * handleResponse, so the builder holds only the "Response " prefix when it arrives here.
      */
     public void handleErrorResponse(ResponseBase data, int code, int retryCount, int responseCode, StringBuilder debugMessage) {
         debugMessage.append(responseCode).append(" retryCount: ").append(code);
@@ -201,6 +230,55 @@
         this.retryScheduler.sendFileIfPresent();
     }
 
+
+    /**
+     * Reads the stored retry interval, falling back to retryIntervalMillis when nothing usable is
+     * stored. A zero or negative value would otherwise make every 5xx retry fire at once.
+     */
+    private long loadRetryInterval(Context ctx)
+    {
+        long stored = prefs.getLongOrDefault(ctx, "eventlog_retry_interval", this.retryIntervalMillis);
+        return stored > 0 ? stored : this.retryIntervalMillis;
+    }
+
+    /**
+     * Refreshes the stored interval and returns the delay before the next attempt. The value
+     * loaded here is kept in retryInterval.
+     */
+    protected long nextRetryDelay(int retryCount)
+    {
+        this.retryInterval = loadRetryInterval(this.context);
+        return computeRetryDelay(this.retryInterval, retryCount, this.jitterSource.nextDouble());
+    }
+
+    /**
+     * Doubles baseInterval once per attempt, up to maxBackoffShift doublings, and caps the result
+     * at maxRetryIntervalMillis or at baseInterval when that is larger, so a retry never waits less
+     * than the stored interval. Then adds up to retryJitterFraction of the capped delay, scaled by
+     * random, which is expected in [0, 1). A negative retryCount counts as the first attempt.
+     * For example, a base of 300000 with retryCount 2 and random 0.5 gives 1200000 + 120000 =
+     * 1320000 ms; from retryCount 4 on the delay is capped at 3600000 ms before jitter.
+     */
+    protected long computeRetryDelay(long baseInterval, int retryCount, double random)
+    {
+        long base = baseInterval > 0 ? baseInterval : this.retryIntervalMillis;
+        int shift = Math.min(Math.max(retryCount, 0), this.maxBackoffShift);
+        long ceiling = Math.max(base, this.maxRetryIntervalMillis);
+        long delay;
+        // Comparing against the shifted-down ceiling keeps the left shift from overflowing.
+        if(base > (ceiling >> shift)) {
+            delay = ceiling;
+        } else {
+            delay = base << shift;
+        }
+
+        double scale = Math.min(Math.max(random, 0d), 1d);
+        long jitter = (long) (delay * this.retryJitterFraction * scale);
+        if(jitter > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return delay + jitter;
+    }
 
     public void logUploadError(String responseText, int responseCode) {
         // && binds tighter than ||, so the range test forms one term. 400, 403 and 500 to 599 use
